When an image is loaded into a view that has not been laid out yet, its URL carries no size, even if the layout gives the view a fixed width and height. The service should be asked for the known size, so that small fixed-size views don't fetch oversized images.

The sized overload of loadIntoImageView hands width and height to formatUrl exactly as they arrive, and its comment says that a 0 in either leaves the size out of the URL. Several callers pass getWidth() and getHeight() straight from the view, the binding adapter among them, and those return 0 until the first layout pass. The size is therefore lost on every bind before that pass, although a view declared with fixed dimensions already holds its pixel size in its LayoutParams.

I fill in each missing dimension from imageView.getLayoutParams() before building the URL. The alternative is to postpone the load until layout has happened, but that makes a synchronous call asynchronous, and a recycled view could then receive a stale image. Fixing it in each caller would repeat the same fallback. A size that the caller does supply still wins, because only a value of 0 or below is replaced.

Take a view with fixed dimensions of 240 by 135 pixels, bound before layout. Today formatUrl gets 0 and 0, so the URL has no size; with the fallback it gets 240 and 135. If the caller passes width 0 and height 400 for a view whose width is MATCH_PARENT, the layout width is -1. That is not a usable size, so formatUrl still gets 0 and 400 as it does now, and the size stays out. The same holds for WRAP_CONTENT, which is -2, and for a width of 0 in the layout.

A view created in code may have no LayoutParams at all, so null has to leave both values alone. Models that are not strings skip this step entirely. The comment on the method needs to describe the fallback, since 0 alone no longer decides the outcome. Tests should pin down the fixed-size view before layout, one fixed and one MATCH_PARENT dimension, missing LayoutParams, and explicit sizes that differ from the layout's.

@@ -1,5 +1,6 @@
 package com.torderex.sharedcode.utils.glide;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -16,14 +17,27 @@
     private static final String MATRIX_CROP_TYPE = "center";
 
     /**
-     * A width or height of 0 (a view before layout) leaves the size out of the URL.
+     * A width or height of 0 (a view before layout) is taken from the view's layout params when
+     * they hold a fixed size. If either is still unknown, the size is left out of the URL.
      */
     public static void loadIntoImageView(RequestManager requestManager, Object url, ImageView imageView,
                                          int width, int height, int picProcType,
                                          RequestOptions requestOptions, boolean highQuality) {
         Object model = url;
         if (url instanceof String) {
-            model = formatUrl((String) url, width, height, picProcType);
+            int urlWidth = width;
+            int urlHeight = height;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so they are not taken as a size.
+                if (urlWidth <= 0 && layoutParams.width > 0) {
+                    urlWidth = layoutParams.width;
+                }
+                if (urlHeight <= 0 && layoutParams.height > 0) {
+                    urlHeight = layoutParams.height;
+                }
+            }
+            model = formatUrl((String) url, urlWidth, urlHeight, picProcType);
         }
         loadIntoImageView(requestManager, model, imageView, requestOptions, highQuality);
     }
